The helper base class works out the app version name, OS level, phone/tablet label and OEM ID separately in each of its two constructors, so a change to one copy can silently miss the other. The results are also private. A subclass that supplies its own client triggers all that work and then cannot read any of it. Have these device values determined in a single place for both constructors, and let subclasses read them, including from the endpoint, key and credentials getters. What the client is built with must stay exactly as it is.

Both constructors do the same device work by hand. Each asks PackageUtils for the version name, takes Build.VERSION.SDK_INT, asks Configurations whether this is a tablet, and then picks a label and an OEM ID with two separate conditionals. Only the first constructor notes that the two kinds of device get different fixed values; the second repeats the literals without comment. If someone introduces a new ID or corrects a label, they have to remember both copies, and nothing fails when they forget one.

The second half of the problem is who gets to use the result. The four fields are private. In the first constructor they at least feed the MandalaClient call. In the second they are computed and stored, and then mClient is simply set to the client that was passed in. A subclass that brings its own client pays for the lookups, yet cannot ask whether it is on a tablet or which OEM ID applies, short of repeating the same conditionals in a third place.

I want one small value type that holds the four values and knows how to collect them, with each constructor creating one. A nested class, DeviceProfile, suits this: it is only meaningful to these helpers, its constructor can stay private so only the base class makes instances, and its fields can be final. The class already shares state with subclasses through protected final fields, mContext and mClient, so a third one, mDevice, follows the existing habit better than a set of accessor methods. The fields inside the profile are public and final for the same reason.

The obvious alternative is to chain the constructors, with the first calling the second. That does not work here, because the first has to build the client from getApiEndPoint, getApiKey and getCognitoCredentialsProvider, and instance methods cannot be called in the arguments of this(...). A shared private constructor that builds a client when it is given null would get round that, but it would also change what happens when a subclass passes null as its client: today that null is stored as is. I would rather not blur the two cases just to save a few lines.

I also considered dropping the device lookup from the second constructor, since nothing there consumes the values. That would remove the duplication too, but it leaves a subclass with its own client without the information, and it changes which calls into PackageUtils and Configurations happen during construction. Keeping the lookup and making the result readable gives that work a purpose and leaves the calls where they are.

Order matters in the first constructor. The abstract getters run there before any subclass constructor body, which is why the comment warns overrides away from subclass fields. mDevice belongs to the base class and is assigned before the client is built, so an override may safely read it, for example to choose an endpoint for tablets. That is a real gain, but it only holds while the assignment stays ahead of the client, so I put a comment on it saying so.

Inside the profile I pair the label and the OEM ID in one if/else instead of two conditionals on the same flag. On a tablet, the present lines give mDeviceType "tablet" and mOemId "10036"; the new ones give mDevice.deviceType "tablet" and mDevice.oemId "10036". On a phone, both versions give "phone" and "10030". The difference is that each device kind now reads as one unit, so it is harder to alter half of a pair by accident. The lookups keep their sequence as well: version name, then SDK level, then the tablet check.

The client call needs care, because the OEM ID comes before the device type in the argument list while the fields are declared the other way round. Both are strings, so swapping them would compile without complaint. I keep the sequence as version name, OS version, OEM ID, device type, and then the region, still Regions.AP_NORTHEAST_1. For a phone the last part of the call therefore carries the version name, the SDK level, "10030" and "phone", just as it does now.

MandalaHelper extends this class and overrides the three getters; none of their signatures change, so it should keep compiling untouched. The private fields that go away could not be referenced from a subclass anyway. If a subclass happens to declare its own mDevice, it would merely hide the new one, which is harmless. The header comment describes what the second constructor does with the device values, so it has to say that they are now kept for subclasses as well.

A test should use a small subclass that passes in a client and check that mDevice reports the matching label and OEM ID under a phone and a tablet configuration, and that mClient is the same instance it was given. A second subclass, using the constructor that builds the client, should read mDevice from getApiEndPoint and find it already set. That pins the ordering, which is the part a later cleanup could most easily break. The argument order into MandalaClient is probably best checked by reading, unless the client offers some way to observe those values.

@@ -2,8 +2,8 @@
  * Base for API helpers that each own one MandalaClient set up for this app and device. The first
  * constructor collects the app version name, SDK level and a phone/tablet choice. It then builds
  * the client from the endpoint, key and Cognito credentials supplied by the subclass, in region
- * AP_NORTHEAST_1. The second constructor computes the same device fields but uses a client passed
- * in.
+ * AP_NORTHEAST_1. The second constructor collects the same values but uses a client passed in.
+ * Either way the values are kept in mDevice, where subclasses can read them.
  */
 package jp.co.selvevan.android3.helper;
 
@@ -25,10 +25,8 @@
 	protected final Context mContext;
 	protected final MandalaClient mClient;
 
-	private final String mVersionName;
-	private final int mOSVersion;
-	private final String mDeviceType;
-	private final String mOemId;
+	/** アプリと端末の情報 */
+	protected final DeviceProfile mDevice;
 
 	protected BaseMandalaHelper(@NonNull final Context context) {
 		// Checked explicitly because @NonNull is only an annotation and does not stop a null at
@@ -38,18 +36,13 @@
 		}
 		mContext = context;
 
-		mVersionName = new PackageUtils().getVersionName(context);
-		mOSVersion = Build.VERSION.SDK_INT;
-		// Tablet and phone get different fixed OEM ID strings and device-type labels, which are
-		// passed to the client.
-		final boolean isTabletDevice = new Configurations().isTabletDevice(context);
-		mDeviceType = isTabletDevice ? "tablet" : "phone";
-		mOemId = isTabletDevice ? "10036" : "10030";
+		// Must be set before the client is built, because the getters called below may read it.
+		mDevice = new DeviceProfile(context);
 
 		// The abstract getters are called from this constructor, before any subclass constructor
 		// body runs, so overrides must not depend on subclass instance fields.
 		mClient = new MandalaClient(context, getApiEndPoint(context), getApiKey(context), getCognitoCredentialsProvider(context)
-				, mVersionName, mOSVersion, mOemId, mDeviceType, Regions.AP_NORTHEAST_1);
+				, mDevice.versionName, mDevice.osVersion, mDevice.oemId, mDevice.deviceType, Regions.AP_NORTHEAST_1);
 
 	}
 
@@ -59,11 +52,7 @@
 		}
 		mContext = context;
 
-		mVersionName = new PackageUtils().getVersionName(context);
-		mOSVersion = Build.VERSION.SDK_INT;
-		final boolean isTabletDevice = new Configurations().isTabletDevice(context);
-		mDeviceType = isTabletDevice ? "tablet" : "phone";
-		mOemId = isTabletDevice ? "10036" : "10030";
+		mDevice = new DeviceProfile(context);
 
 		mClient = client;
 	}
@@ -88,4 +77,28 @@
 	 * @return CognitoCredentialsProvider
      */
 	protected abstract CognitoCredentialsProvider getCognitoCredentialsProvider(@NonNull final Context context);
+
+	/**
+	 * アプリのバージョン名、OSバージョン、端末種別、OEM IDをまとめた情報
+	 */
+	protected static final class DeviceProfile {
+		public final String versionName;
+		public final int osVersion;
+		public final String deviceType;
+		public final String oemId;
+
+		private DeviceProfile(@NonNull final Context context) {
+			versionName = new PackageUtils().getVersionName(context);
+			osVersion = Build.VERSION.SDK_INT;
+			// Tablet and phone get different fixed OEM ID strings and device-type labels. Each
+			// pair belongs together, so both are set in the same branch.
+			if (new Configurations().isTabletDevice(context)) {
+				deviceType = "tablet";
+				oemId = "10036";
+			} else {
+				deviceType = "phone";
+				oemId = "10030";
+			}
+		}
+	}
 }
